In the green/red spot setup, a delay or dwell value that is typed by mistake cannot be dropped: leaving the field submits it. Pressing Escape in either field should bring back the last accepted value, so users can abandon an entry without retyping the old number.

The delay field hands its text to setDelay when it loses focus, and the dwell field probably does the same through its own handler. That is convenient for a finished entry, but there is no way to back out of a half-typed one. The user has to remember the previous number and type it again, because simply leaving the field submits whatever it holds. The panel already keeps what is needed: delay_ and dwell_ are documented as the last accepted values in milliseconds.

Escape is the usual key for this, and I want one key listener shared by both fields, choosing dwell_ or delay_ by the field the event came from. Handling it in the focus handler does not work, since by then an abandoned entry looks the same as a finished one. An extra button would be worse, because clicking it moves focus and so submits the text first. The listener only sets the field's text and writes nothing to the tool itself.

Suppose delay_ is 200 and the user types 350. Today Escape has no handling among these listeners, the field stays at 350, and moving on calls setDelay with that text. With the listener, Escape puts 200 back, and the later focus loss submits 200, the value that was already accepted. If the field already reads 200, Escape does nothing here and the event is not consumed, so a surrounding dialog that closes on Escape, if there is one, still receives it. When text is restored the event is consumed, so that same key press does not also close the dialog.

An empty or non-numeric entry is covered too, because the comparison is on text and never parses it. A value already accepted, for example with Enter, becomes the new restore point; this is not an undo. The comment on the two fields should mention the new use. A test should pin down both fields separately, the consumed and unconsumed cases, and that other keys leave the text alone.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -143,7 +145,8 @@
     
         /**
          * Last accepted delay and dwell in milliseconds. They are used as the fallback value when
-         * the text can't be parsed and as the value shown if a range check fails.
+         * the text can't be parsed, as the value shown if a range check fails, and as the value
+         * that Escape puts back.
          */
         private int                delay_;
         private int                dwell_;
@@ -348,6 +351,21 @@
                     setDelay();
                 }
             });   
+
+            // Escape puts back the last accepted value. When the field already shows it, the key
+            // is left alone for whatever else handles it.
+            KeyAdapter revertOnEscape = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    JTextField field = (JTextField)e.getSource();
+                    String accepted = Integer.toString(field == dwellLengthText_ ? dwell_ : delay_);
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !accepted.equals(field.getText())) {
+                        field.setText(accepted);
+                        e.consume();
+                    }
+                }
+            };
+            dwellLengthText_.addKeyListener(revertOnEscape);
+            delayLengthText_.addKeyListener(revertOnEscape);
             
             millisecondsLabel1_ = new JLabel(Localizer.getString("Green_Red_Spot_Setup_MS_Label"));
             millisecondsLabel2_ = new JLabel(Localizer.getString("Green_Red_Spot_Setup_MS_Label"));
